The download test barely looks at what the user reads in the notifications. While the video is in flight, it accepts a progress bar at any point above zero, even a full one. Once the video has broken off, nothing checks that its notification stops showing as running or avoids calling the download complete. A missing notification ends in a bare null pointer failure. I want the test to hold the notifications to what really happened to each file, and to say what is on display when a notification check fails.

The notification is the only part of a download that the user watches, and the test should treat it as such. At present it reads three things from the running video's notification, the progress, the progress maximum and the text. From the finished PDF's notification it reads the text and the intent behind a tap. The broken video gets a status check and a file length check, but nobody asks what its notification tells the user.

The first gap is the bar itself. The wait condition only wants the video's progress to be above zero, and the assertion that follows compares EXTRA_PROGRESS_MAX with the declared length, 40000. A notification that reports 40000 of 40000 while the transfer is held satisfies both. The user would see a full bar for a file that never fully arrives, and the test would still pass.

The test already holds the number needed to close this. The video ends with movie.length / 2 bytes on disk, which is 20000, so no honest bar can ever stand beyond 20000. I therefore bound the value on both sides: above zero and at most half the length. A value of 8000 passes today and still passes. A value of 40000 passes today and fails afterwards, with a message that reads "movie.mp4 shows 40000 of 40000 bytes".

I do not pin an exact value. The notification is read at whatever moment the wait ends, and the service probably refreshes it in steps, so an exact number would depend on timing. The upper bound holds at any moment, because the progress is counted against a maximum in bytes and the file never grows past half.

The bar also has to be a measured one. The page declares the video's length, so an indeterminate bar would throw away something the program knows. EXTRA_PROGRESS_INDETERMINATE reads as false when it is absent, so the check only objects when the notification really asks for the endless animation.

The second gap comes after the release. The status of movie.mp4 must be an error, yet the notification could still be ongoing, with a frozen bar that never goes away, or it could carry the download_success text. Either would mislead the user more than a wrong column in the provider row. I want both ruled out in the same place where the half-written file is checked.

I am careful about how much I claim for the broken video. Which text the program shows for a failure still has to be checked, and so does whether it keeps a notification for it at all. So I loop over whatever notifications carry that title and require that none of them equals the success text, and that none is ongoing. If there is no such notification, the loop has nothing to object to. Asserting a particular failure wording would be a guess, and guesses do not belong in a test.

The helper behind the ongoing check needs a small change for this to be sound. progress takes the first notification with a matching title and returns null if that one is not ongoing. Suppose a finished notification and a leftover ongoing one both carry the title movie.mp4, with the finished one listed first. The present helper returns null, and an assertion that nothing is running would pass wrongly. Looking at every match returns the leftover one, and the assertion fails as it should.

With a single notification per title, both versions of progress give the same answer, so the wait condition keeps its meaning in the ordinary case. notification keeps its contract too: the first match, or null when nothing matches. Both now draw on one list of matches by title, which spares me a second copy of the lookup through the notification manager.

The PDF's notification gets the same treatment as the video's. Its text must still be download_success, and in addition no ongoing notification may remain under its title. The comment in the progress helper already states that a finished download's notification lacks the ongoing flag, but no assertion made after the downloads settle holds the program to it. Now one does.

The third weakness is how a failure reads. If report.pdf has no notification, done is null and goes straight into the text helper, and the next statement would dereference it as well. The same happens with progress, whose extras are read at once. Whoever meets that gets a null pointer exception and has to work out whether the notification was never posted, had another title or had lost its flag.

I put a non-null check in front of each of these and let its message list everything on display: title, text and, for ongoing ones, the progress and maximum. For example, a run where the PDF's notification is missing but the video's is still running at 20000 would show a line for movie.mp4 ending in [20000/40000]. With nothing posted, the message says "nothing". The message strings are built even when the check passes, which costs a short loop over a couple of notifications, and that is fine in a test.

The tap gets a check of its own as well. The test reads the saved intent out of done.contentIntent, so a notification without one would fail inside the shadow lookup rather than at the real fault. A non-null check with its own message says plainly that a tap would do nothing. The intent still goes to DownloadReceiver as before, and the assertions on the started activity keep their place after it.

No existing check becomes weaker: the maximum, the host text, the error status, the half-length file and the success text all stay, some of them with a message in front. What remains is wording. The opening comment describes the order of the checks, so it has to mention the notification ones, and the class comment should say that the notification carries the outcome as well as the progress. I keep everything in the one scenario, because the running, broken and finished states all come out of the same two downloads, and a separate test would only repeat the setup.

@@ -4,13 +4,19 @@
  * fixture's release latch. The test first waits until the PDF reports status 200 while the video's
  * notification is still ongoing with some progress. Only then does it release the latch and wait
  * for every download. It then checks the file bytes, the provider row columns, the video's error
- * status and its half-written file. Last, it checks that the PDF's finished notification, sent
- * through DownloadReceiver, starts a view activity for the file.
+ * status and its half-written file. The notifications are checked as a user reads them: the
+ * running video shows a measured bar no further than half, the broken video no longer shows as
+ * running and is not called complete, and the PDF is called complete. Last, it checks that the
+ * PDF's finished notification, sent through DownloadReceiver, starts a view activity for the file.
  */
 package com.sollato.tablet.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,11 +45,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The download engine as a page drives it: the web view's download listener queues the file,
  * DownloadService fetches it from a local web server into the download folder the settings name,
- * with progress in the notification and the state in the provider row.
+ * with progress and then the outcome in the notification, and the state in the provider row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
@@ -90,9 +98,17 @@
         fixture.waitUntil(() -> fixture.status("report.pdf") == 200 && progress("movie.mp4") != null
                 && progress("movie.mp4").extras.getInt(Notification.EXTRA_PROGRESS) > 0);
         Notification progress = progress("movie.mp4");
+        assertNotNull("movie.mp4 does not show as running; on display: " + showing(), progress);
         // The progress maximum is the declared content length, 40000 here.
-        assertEquals(movie.length, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-        assertEquals("127.0.0.1", text(progress));
+        assertEquals("progress maximum of movie.mp4", movie.length,
+                progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        // Only half of the video ever arrives, so the bar must not stand beyond the middle.
+        int shown = progress.extras.getInt(Notification.EXTRA_PROGRESS);
+        assertTrue("movie.mp4 shows " + shown + " of " + movie.length + " bytes",
+                shown > 0 && shown <= movie.length / 2);
+        assertFalse("movie.mp4 has a known length but shows an indeterminate bar",
+                progress.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        assertEquals("text of the running movie.mp4", "127.0.0.1", text(progress));
 
         // Counting down lets the held transfer go on; waitForDownloads then blocks until the
         // engine has settled both downloads.
@@ -110,9 +126,21 @@
         assertTrue(DownloadContract.isErrorStatus(fixture.status("movie.mp4")));
         assertEquals(movie.length / 2, new File(dir, "movie.mp4").length());
 
-        // the finished download's notification opens the file
+        // the broken download neither keeps its bar nor claims to be complete
+        String success = app.getString(R.string.download_success);
+        assertNull("movie.mp4 still shows as running; on display: " + showing(),
+                progress("movie.mp4"));
+        for (Notification n : notifications("movie.mp4")) {
+            assertNotEquals("movie.mp4 broke off but is called complete", success, text(n));
+        }
+
+        // the finished download's notification says so and opens the file
         Notification done = notification("report.pdf");
-        assertEquals(app.getString(R.string.download_success), text(done));
+        assertNotNull("report.pdf has no notification; on display: " + showing(), done);
+        assertEquals("text of the finished report.pdf", success, text(done));
+        assertNull("report.pdf still shows as running; on display: " + showing(),
+                progress("report.pdf"));
+        assertNotNull("a tap on the finished report.pdf does nothing", done.contentIntent);
         // The intent saved inside the pending intent goes straight to the receiver, as the system
         // would deliver it on a tap.
         new DownloadReceiver().onReceive(app,
@@ -133,21 +161,59 @@
      * Returns the first posted notification whose title matches, or null when none does.
      */
     private Notification notification(String title) {
+        List<Notification> titled = notifications(title);
+        return titled.isEmpty() ? null : titled.get(0);
+    }
+
+    /** The ongoing notification of the download with this title, if it shows. */
+    private Notification progress(String title) {
+        // A finished download's notification lacks the ongoing flag, so this gives null once a
+        // download completes, even though the notification still shows. Every match is looked at,
+        // so a bar left behind next to a finished notification is found too.
+        for (Notification n : notifications(title)) {
+            if (isOngoing(n)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /** All posted notifications with this title. */
+    private List<Notification> notifications(String title) {
+        List<Notification> titled = new ArrayList<>();
+        for (Notification n : posted()) {
+            if (title.equals(title(n))) {
+                titled.add(n);
+            }
+        }
+        return titled;
+    }
+
+    /** What the user sees, one line for each notification, for the failure messages. */
+    private String showing() {
+        StringBuilder lines = new StringBuilder();
+        for (Notification n : posted()) {
+            lines.append("\n  ").append(title(n)).append(": ").append(text(n));
+            if (isOngoing(n)) {
+                lines.append(" [").append(n.extras.getInt(Notification.EXTRA_PROGRESS))
+                        .append('/').append(n.extras.getInt(Notification.EXTRA_PROGRESS_MAX))
+                        .append(']');
+            }
+        }
+        return lines.length() == 0 ? "nothing" : lines.toString();
+    }
+
+    private List<Notification> posted() {
         NotificationManager nm = (NotificationManager) app.getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        for (Notification n : Shadows.shadowOf(nm).getAllNotifications()) {
-            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-                return n;
-            }
-        }
-        return null;
-    }
-
-    /** The ongoing notification of the download with this title, if it shows. */
-    private Notification progress(String title) {
-        Notification n = notification(title);
-        // A finished download's notification lacks the ongoing flag, so this gives null once a
-        // download completes, even though the notification still shows.
-        return n != null && (n.flags & Notification.FLAG_ONGOING_EVENT) != 0 ? n : null;
+        return Shadows.shadowOf(nm).getAllNotifications();
+    }
+
+    private static String title(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private static boolean isOngoing(Notification n) {
+        return (n.flags & Notification.FLAG_ONGOING_EVENT) != 0;
     }
 }
